When one of the connection or lease checks in this test fails, the report says almost nothing. Most assertions carry no message. The loop's message gives only the handshake age. The pool-exhaustion checks do not say which device was refused or why it should have been. A failure should explain itself: which device was checked, its address and usage state, the handshake time used, the expiry involved, and the lease actually obtained. Then a regression in connection timing or lease allocation can be understood from the test report without rerunning anything under a debugger.

The first test drives a device through a sequence of handshake ages. At the end it swaps in a timed client and checks connectivity against an expiry. The second test takes addresses out of a /30 pool until it runs out. Both tests lean on values that change with the clock or with earlier steps, yet nearly every assertion is bare. `assertFalse(service.isConnected(d))` and `assertTrue(d.isUsed())` fail with only "expected: <false> but was: <true>" or its reverse. The loop's message, "handshake 130 s ago", omits the instant actually passed to `vpn.handshake`, the state that was expected, and the device's address or usage. The timed-client checks give no hint of how the expiry compared with the current time.

The lease test is worse. A failing `assertEquals("10.9.0.1", first.getIpAddress())` does not say what lease `newLease` returned. A failing renewal check hides both expiries. The two `assertThrows` calls give no sign that the device involved is `third` or that the pool is expected to be full. Almost every interesting value in this test is derived at run time: `Instant.now()`, lease expiries, the chosen addresses. So the literals in the source do not let a reader work out what happened.

I want one consistent way of naming a device in failure text. A small static helper beside `device(...)` returns the UUID, the IP address and the used flag as one string. It reads only getters this file already calls, `getUuid`, `getIpAddress` and `isUsed`. So it adds no new dependency on the device's API and does not touch `getClient`, which the file never calls. I could have relied on the device's own `toString`, but nothing here shows what that prints. The fields that matter in these tests are exactly these three.

In the handshake loop, the conditional that builds the handshake instant is now a local variable. The same value then goes to `vpn.handshake` and into the message. The message keeps its existing "handshake N s ago" opening, then adds the instant, "connected" or "disconnected" as expected, and the device description. Take the row { 130, 1 }. Today a failure reads "handshake 130 s ago ==> expected: <true> but was: <false>". With the change it also carries the exact instant, the word "connected", and the device's UUID, its null address, and its current used flag. That matters here because the same age of 130 s is expected to flip between rows. The used flag in the message shows whether the earlier 100 s handshake was registered. For the { 0, 0 } row, the instant printed is the epoch, which makes the "never" encoding visible.

The JUnit message argument is an eager string, so it is built after `service.isConnected(d)` has been evaluated, in argument order. It only calls getters, so it cannot change the outcome. The message for the `isUsed` check states the expectation in words. The timed-client checks print the configured expiry and `Instant.now()`, so a failure caused by clock skew or a boundary at equality can be told apart from a logic error. The `getExpiryTime` comparison says what it is checking. The final check prints the expiry it set.

For the lease test, I keep each lease in a local where the original chained calls on it, for `renewLease` and `addDeviceLease`, so the message can include the whole lease object as well as the field being compared. The renewal message shows both expiries, so "not after" can be read directly against the values. The comment about the sleep still holds, because the sleep and the comparison are unchanged. The `newLease` and `maybeNewLease` checks include the returned lease and the device description. If `maybeNewLease` hands out a fresh lease instead of the existing one, the failure shows both. The empty-lease check prints the `Optional` it got.

The two `assertThrows` calls switch to the overload that takes a message. They still expect `IllegalStateException` from the same calls, in the same order. Only the failure text changes: it notes that the /30 pool is expected to hold two leasable addresses, both taken, and names `third` with its preset address of 10.9.0.1. That address is also `first`'s lease, which is exactly the collision the check exists to catch. If one day a third address is handed out, the report says which device got through instead of just "Expected IllegalStateException to be thrown, but nothing was thrown".

No assertion is dropped or loosened. Every expected value, exception type and call sequence stays as it is, and the helper is only read in messages. The edge I watch is evaluation order in the exhaustion checks. The message for the second `assertThrows` is built after the first has run. If a faulty `maybeNewLease` changed `third`'s address, the second message shows the changed state, and that is useful rather than misleading. No behaviour of the code under test is touched, so a passing run looks exactly as before. A failing run now carries the values needed to diagnose it.

@@ -27,6 +27,14 @@
 		return d;
 	}
 
+	/**
+	 * Summarises a device for assertion messages, so a failure shows which device was checked and
+	 * what address and usage state it had at that point.
+	 */
+	static String describe(NetworkDevice d) {
+		return "device " + d.getUuid() + " (ip=" + d.getIpAddress() + ", used=" + d.isUsed() + ")";
+	}
+
 	@Test
 	void connectedWhileHandshakeWithinTimeout() {
 		ApplicationContext ctx = ExampleHost.start();
@@ -35,26 +43,31 @@
 		client.setNetwork(new Network());
 		var vpn = ctx.getBean(NetworkStateService.class).get(client.getNetwork()).vpn();
 		var d = device(client, null);
-		assertFalse(service.isConnected(d));
+		assertFalse(service.isConnected(d), "no handshake recorded yet, but " + describe(d) + " reads as connected");
 		// Each pair is seconds since the handshake and the expected state, with 0 meaning never
 		// (Instant.EPOCH). The same age of 130 s reads as disconnected at first, but as connected
 		// after a 100 s handshake has been seen. 190 s is out in every case.
 		for (int[] c : new int[][] { { 0, 0 }, { 130, 0 }, { 100, 1 }, { 130, 1 }, { 190, 0 } }) {
-			vpn.handshake(d.getUuid(), c[0] == 0 ? Instant.EPOCH : Instant.now().minusSeconds(c[0]), null);
-			assertEquals(c[1] == 1, service.isConnected(d), "handshake " + c[0] + " s ago");
+			var at = c[0] == 0 ? Instant.EPOCH : Instant.now().minusSeconds(c[0]);
+			vpn.handshake(d.getUuid(), at, null);
+			assertEquals(c[1] == 1, service.isConnected(d), "handshake " + c[0] + " s ago at " + at + ", expected "
+					+ (c[1] == 1 ? "connected" : "disconnected") + " for " + describe(d));
 		}
 		// Once handshakes have been recorded, the device is expected to be marked used.
-		assertTrue(d.isUsed());
+		assertTrue(d.isUsed(), "handshakes were recorded but " + describe(d) + " is not marked used");
 		var timed = new TimedNetworkClient();
 		timed.setNetwork(client.getNetwork());
 		timed.setExpiry(Instant.now().plusSeconds(60));
 		// With a timed client, the device counts as connected while the expiry lies ahead, even
 		// though the last handshake was 190 s ago. It stops counting once the expiry is reached.
 		d.setClient(timed);
-		assertTrue(service.isConnected(d));
-		assertEquals(timed.getExpiry(), timed.getExpiryTime(d, null));
+		assertTrue(service.isConnected(d), "timed client expiring at " + timed.getExpiry() + " should keep "
+				+ describe(d) + " connected at " + Instant.now());
+		assertEquals(timed.getExpiry(), timed.getExpiryTime(d, null),
+				"expiry time of a timed client should be its own expiry for " + describe(d));
 		timed.setExpiry(Instant.now());
-		assertFalse(service.isConnected(d));
+		assertFalse(service.isConnected(d), "timed client expired at " + timed.getExpiry()
+				+ " should no longer keep " + describe(d) + " connected");
 	}
 
 	@Test
@@ -66,20 +79,29 @@
 		var third = device(client, "10.9.0.1");
 		// No lease exists before newLease, and newLease also writes the chosen address onto the
 		// device.
-		assertTrue(client.getLease(first, pool).isEmpty());
+		var before = client.getLease(first, pool);
+		assertTrue(before.isEmpty(), "expected no lease before newLease for " + describe(first) + " but got " + before);
 		var lease = client.newLease(first, pool);
-		assertEquals("10.9.0.1", first.getIpAddress());
+		assertEquals("10.9.0.1", first.getIpAddress(), "newLease returned " + lease + " for " + describe(first));
 		first.setIpAddress(null);
 		// maybeNewLease returns the existing lease and puts the cleared address back, instead of
 		// taking a new one.
-		assertEquals(lease, client.maybeNewLease(first, pool));
-		assertEquals("10.9.0.1", first.getIpAddress());
-		assertEquals(lease, client.getLease(first, pool).orElseThrow());
+		assertEquals(lease, client.maybeNewLease(first, pool),
+				"maybeNewLease should reuse the existing lease for " + describe(first));
+		assertEquals("10.9.0.1", first.getIpAddress(), "maybeNewLease did not restore the address of lease " + lease);
+		assertEquals(lease, client.getLease(first, pool).orElseThrow(),
+				"getLease should return the stored lease for " + describe(first));
 		// The sleep makes the renewed expiry measurably later than the first one.
 		Thread.sleep(2);
-		assertTrue(client.renewLease(first, pool).expiry().isAfter(lease.expiry()));
-		assertEquals("10.9.0.2", client.addDeviceLease(second, pool).ipAddress().toString());
-		assertThrows(IllegalStateException.class, () -> client.maybeNewLease(third, pool));
-		assertThrows(IllegalStateException.class, () -> client.addDeviceLease(third, pool));
+		var renewed = client.renewLease(first, pool);
+		assertTrue(renewed.expiry().isAfter(lease.expiry()),
+				"renewed expiry " + renewed.expiry() + " should be after the first expiry " + lease.expiry());
+		var secondLease = client.addDeviceLease(second, pool);
+		assertEquals("10.9.0.2", secondLease.ipAddress().toString(),
+				"addDeviceLease for " + describe(second) + " returned " + secondLease);
+		assertThrows(IllegalStateException.class, () -> client.maybeNewLease(third, pool),
+				"the /30 pool should have both leasable addresses taken, yet maybeNewLease accepted " + describe(third));
+		assertThrows(IllegalStateException.class, () -> client.addDeviceLease(third, pool),
+				"the /30 pool should have both leasable addresses taken, yet addDeviceLease accepted " + describe(third));
 	}
 }
